In MessageDialog, each of the two buttons has its own click handler, although both do exactly the same thing and ignore the clicked view they are given. The second button's helper also accepts a null label for no visible reason. Please give the click rule a single home and have both helpers take the same kind of label. Callers and dialog behaviour must not change.

Today setFirstButton and setSecondButton each set a label and then install a lambda that takes the clicked View as v. The first lambda calls onFirstButtonClick and the second calls onSecondButtonClick. The bodies of those two handlers are identical: each one runs listener.invoke(dialog) and never reads v. The rule that a callback receives the dialog rather than the view is therefore written twice. A later change to that rule could easily reach one button and miss the other.

The two helpers also differ in a way that does not help anyone. The first takes text as String, the second takes it as String?, and a comment exists only to point out the difference. The Builder probably hands over a non-null label in both cases, since a button without a label makes little sense here. That is worth checking at the call to the second helper, but because the helper is private, the compiler will reject any nullable argument. With both parameters declared as String, the comment can describe what the helpers share.

I want one private function, passDialogTo, that takes the callback and the dialog and returns a View.OnClickListener. Both helpers pass its result to setOnClickListener, and the two old handlers go away. I considered writing listener.invoke(dialog) directly in each lambda. That is shorter, but it still states the rule twice and leaves no natural place for the comment about the cast to MessageDialog. I also considered a single helper that takes the button as a parameter. It would need a declared type for the binding's button views, and it would change the Builder's calls as well, which is more than this duplication calls for. The two remaining helpers are short, and the only real difference between them is which view they fill.

Take a second button labelled "Delete" whose callback dismisses the dialog. At present a tap enters the lambda with v set to that button, goes through onSecondButtonClick, drops v, and invokes the callback with the dialog. With passDialogTo, the tap invokes the callback with the same dialog directly. A first button labelled "Cancel" behaves the same way before and after. If a button is set twice, the later label and listener still replace the earlier ones, because text and setOnClickListener are still assigned on each call.

DialogFactory builds its dialog through MessageDialog.Builder, and nothing it can call changes, because every function involved is private. A useful test would set both buttons with different callbacks, click each one, and check that only the matching callback runs and that it receives the dialog being built. It should also check that a callback which does nothing leaves the dialog open, since dismissal remains the callback's decision.

@@ -80,17 +80,17 @@
 
     companion object {
         /**
-         * Unlike the second button's helper, this one takes a non-null label, which getString
-         * always supplies.
+         * Both button helpers take a non-null label and differ only in the view they fill; the
+         * click itself is handled by passDialogTo.
          */
         private fun setFirstButton(dialog: MessageDialog, text: String, listener: BooleanCallback) {
             dialog.binding.firstButton.text = text
-            dialog.binding.firstButton.setOnClickListener { v: View -> onFirstButtonClick(listener, dialog, v) }
+            dialog.binding.firstButton.setOnClickListener(passDialogTo(listener, dialog))
         }
 
-        private fun setSecondButton(dialog: MessageDialog, text: String?, listener: BooleanCallback) {
+        private fun setSecondButton(dialog: MessageDialog, text: String, listener: BooleanCallback) {
             dialog.binding.secondButton.text = text
-            dialog.binding.secondButton.setOnClickListener { v: View -> onSecondButtonClick(listener, dialog, v) }
+            dialog.binding.secondButton.setOnClickListener(passDialogTo(listener, dialog))
         }
 
         /**
@@ -102,15 +102,10 @@
         }
 
         /**
-         * Both handlers pass the dialog, not the view, so the lambda overloads can cast it to
-         * MessageDialog.
+         * The click listener for either button. It passes the dialog, not the view, so the lambda
+         * overloads can cast it to MessageDialog. Dismissing is left to the callback.
          */
-        private fun onFirstButtonClick(listener: BooleanCallback, dialog: MessageDialog, v: View) {
-            listener.invoke(dialog)
-        }
-
-        private fun onSecondButtonClick(listener: BooleanCallback, dialog: MessageDialog, v: View) {
-            listener.invoke(dialog)
-        }
+        private fun passDialogTo(listener: BooleanCallback, dialog: MessageDialog): View.OnClickListener =
+            View.OnClickListener { listener.invoke(dialog) }
     }
 }
